Whoever starts playback of an audio file hears from the listener when it fails, but hears nothing when it finishes: the end of media closes the playback silently. Code that wants to play a second prompt or release something afterwards has no signal to wait for.

Let the creator of the listener optionally supply an action to be run once the file has finished. It should run only after the playback has been closed, and not at all if an error was reported for that playback. Listeners created with just a file name and a callback must behave as they do today.

The listener has two ways for a playback to finish, and only one of them reaches the outside. When an error occurs, it builds a message with the file name and position, logs a warning and hands the wrapped failure to the callback through onError. When the media ends, it calls close on the playback and stops there. Whoever asked for the sound can react to failure but not to success, even though the listener is the object that knows about both.

The obvious alternative is to report the end through AudioServiceCallback, since the listener already holds one. That type belongs to the rest of the program, though, and a new method on it would probably force every implementation to change. I also have no grounds to assume it already offers something suitable. An optional Runnable given at construction keeps the feature inside this class, needs no import and asks nothing of existing callbacks. It does not carry the playing time, but the need here is to know that playback is over, and a plain action covers that.

The existing constructor has to keep working, because AudioServiceCoreImpl creates the listener with an absolute file name and a callback and then calls setPlayback. I keep that two-argument form and let it delegate to a three-argument one with null for the action. Null therefore means that nobody wants to be told, and the end-of-media handler checks for it before running anything. Putting the assignments in the longer constructor means the file name and callback are stored in one place only.

Order matters at the end of playback. The action runs after close, not before, because a likely use is to start the next file, and doing that while the previous playback is still open could compete for the same audio device. If close throws, the exception leaves the handler just as it does now and the action does not run. I prefer that to a finally block: the action is promised a closed playback, and running it when closing has failed would break the promise.

The less obvious case is an error followed by an end-of-media event. I do not know that the playback engine never delivers both, so that still has to be checked, but the listener should not depend on it. Without a guard, a creator could be told of a failure and then of a successful finish for the same file. I record that an error was reported and skip the action in that case. The playback is still closed when the end arrives, since that cleanup has nothing to do with who is notified. The record is made before onError is called, so it holds even if the callback itself throws. I make it volatile because the two events may probably arrive on different threads.

Take a file named ring.wav that plays through cleanly. Today the end of media closes the playback and nothing else happens. With an action supplied, the playback is closed and then the action runs once for that event. With the two-argument constructor the action is null, so the outcome is the same close and nothing more.

Now take ring.wav failing at position 1200. Today the callback receives an exception whose message is "Error occurred playing back ring.wav at position 1200", and that message stays exactly as it is. If an end-of-media event follows, the present code closes the playback, and the new code does the same but leaves the action alone because the failure has been recorded. The creator hears one outcome, the failure.

Tests should pin down four things with a stub playback and callback. A clean end closes first and runs the action second, which a shared list of recorded events can show. An error followed by an end calls onError and close but never the action. A listener built with two arguments survives the end of media and still closes. Finally, a playback whose close throws lets that exception through without running the action.

@@ -19,6 +19,13 @@
 	private FilePlayback _playback;
 	/** AudioServiceCallback instance. */
 	private AudioServiceCallback _callback;
+	/** Action to run once the file has finished playing, or null if there is none. */
+	private final Runnable _completionAction;
+	/**
+	 * Whether an error has been reported for this playback. Volatile because the playback
+	 * events are not guaranteed to arrive on a single thread.
+	 */
+	private volatile boolean _failed;
 
 	/**
 	 * Creates a listener for the given audio file.
@@ -28,8 +35,26 @@
 	 */
 	AudioFilePlaybackListener( final String filename, final AudioServiceCallback callback )
 	{
+		this( filename, callback, null );
+	}
+
+	/**
+	 * Creates a listener for the given audio file that also runs an action when the file has
+	 * finished playing.
+	 *
+	 * The action runs after the playback has been closed. It does not run if an error was
+	 * reported for the playback; the callback is told about that instead.
+	 *
+	 * @param filename the name of the audio file.
+	 * @param callback implementation of the AudioServiceCallback interface.
+	 * @param completionAction action to run when playback has finished, or null for none.
+	 */
+	AudioFilePlaybackListener( final String filename, final AudioServiceCallback callback,
+		final Runnable completionAction )
+	{
 		_filename = filename;
 		_callback = callback;
+		_completionAction = completionAction;
 	}
 
 	/**
@@ -54,6 +79,9 @@
 	{
 		final String message = "Error occurred playing back " + _filename + " at position " + position;
 		logger.warn( message + ". Error : " + t.getLocalizedMessage() );
+		// Recorded before the callback is told, so that a later end of media is not also
+		// announced as a successful completion.
+		_failed = true;
 		// The callback receives the failure wrapped with the file name and position, so the
 		// callback must be non-null.
 		_callback.onError( new AudioPlaybackCoreException( message, t ) );
@@ -74,6 +102,12 @@
 		// The listener closes the playback itself when media ends. setPlayback must have been
 		// called before this point, otherwise this dereferences null.
 		_playback.close();
+		// Run the action only once the playback is closed, so that it can safely start another
+		// file. A playback that reported an error has not completed.
+		if ( _completionAction != null && !_failed )
+		{
+			_completionAction.run();
+		}
 	}
 
 	/**
